The login info screen lists a web and a mobile figure for each date in its admission and distribution tables. It never shows the sum over the period. Anyone reading the screen has to add the column up by hand to see how many web and mobile logins there were altogether.

Each table should end with a total row: a "Total" label in the date column and the summed web and mobile figures beside it. A table with no entries should stay empty, with no lone zero row. Entries that are not numbers should not break the sum.

Today both parse methods, getMatchList for the admission table and getMatchListb for the distribution table, do the same thing. Each builds a JSONArray from the text it is given and replaces alCustom with a fresh list. For every object it makes an SInfo_pojo whose date, web and mobile fields are set from optString, so the values stay text. The list that comes back holds exactly one row per array element and nothing else, so the screen has no overall figure for either table.

The total has to be worked out during parsing. Once a row exists its figures are only strings passed through setters, and I would rather not rely on reading them back from SInfo_pojo. While the loop still holds each JSONObject, I can add jobj.optLong("web") and jobj.optLong("mobile") into two long accumulators declared just before the loop. optLong accepts a numeric string as well as a JSON number. It gives 0 when the key is missing or the value cannot be read as a number, so an odd entry adds nothing to the sum instead of throwing. The row itself keeps showing the original text from optString, as it does now.

Appending the total row is the same work in both methods, so I put it in one private helper, addTotalRow, which both call right after their loop. The helper makes a new SInfo_pojo, sets its date to a TOTAL_LABEL constant holding "Total", sets web and mobile to String.valueOf of the sums, and adds it to the list. I considered merging the two parse methods into one and calling it twice. That would change more than this feature needs, so the two methods stay separate and each gains four accumulation lines and one call.

The helper returns without adding anything when the list is empty. A valid but empty array would otherwise show a table with a single "Total 0 0" line, which suggests data where there is none. The catch blocks stay as they are: if new JSONArray throws, the exception is printed before the loop or the helper runs, and alCustom is returned as it stood. The failing call appends no total row.

One detail needs care. A value like "12.7" is coerced to 12 by optLong, so fractional figures would be truncated in the sum. These columns count logins, so whole numbers are the expected content, and long leaves plenty of room. InfoLoginAdapter probably binds the three strings of each row the same way. The total row would then look like any other row, which fits the request, though styling it differently could come later.

Two examples. Take the array text [{"date":"01-05","web":"12","mobile":"30"},{"date":"02-05","web":"8","mobile":"5"}]. Today it gives two rows. With the change it gives three, the last with date "Total", web "20" and mobile "35". The text [{"date":"03-05","web":"n/a","mobile":"4"}] gives that row unchanged plus a total row of "Total", "0", "4", because "n/a" counts as zero. The text [] gives an empty list before and after.

Some comments have to match. The class header says onCreate parses each text into SInfo_pojo rows, so I extend it to mention the closing total row. The getMatchListb javadoc says missing keys give empty strings, which remains true for the rows, so I add a sentence about the total row. The getMatchList javadoc only describes the JSONException path, which does not change. The label lives in a single constant so it can be changed in one place.

A test should pin down several things. A list of two rows gains a third whose date is "Total" and whose web and mobile fields are the sums as decimal text. An empty array yields an empty list. A non-numeric web or mobile value adds zero to the sum while its own row keeps the original text. Both tables get their own totals, so the admission and distribution methods need separate checks.

@@ -1,7 +1,8 @@
 /*
  * Shows two tables of date, web and mobile figures read from shared preferences, not from the
  * network. onCreate loads the JSON texts stored under "array_first" and "array_second", parses
- * each into SInfo_pojo rows, and binds them through InfoLoginAdapter to the admission and
+ * each into SInfo_pojo rows, closed by a total row when the list is not empty, and binds them
+ * through InfoLoginAdapter to the admission and
  * distribution RecyclerViews. Tapping the thumbnail area opens LoginInfoChart, and back goes to
  * ManagementHome; both replace the whole task. Each parse method overwrites the shared alCustom
  * field, so after onCreate it holds the second list.
@@ -35,6 +36,7 @@
     private ArrayList<SInfo_pojo> alCustom =new ArrayList<>();
     private RecyclerView mRecyclerView,mRecyclerViewb;
     private InfoLoginAdapter adapter;
+    private static final String TOTAL_LABEL = "Total";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +99,26 @@
     /**
      * Parses the distribution array text into SInfo_pojo rows with the same date, web and mobile
      * keys as getMatchList, replacing alCustom with the new list; missing keys give empty strings.
+     * A non-empty list ends with a total row summing the web and mobile figures.
      */
     private ArrayList<SInfo_pojo> getMatchListb(String detail) {
         try {
             System.out.print("username="+detail);
             JSONArray json = new JSONArray(detail);
             alCustom = new ArrayList<SInfo_pojo>();
+            long webTotal = 0;
+            long mobileTotal = 0;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jobj = json.optJSONObject(i);
                 SInfo_pojo obj = new SInfo_pojo();
                 obj.setDates(jobj.optString("date"));
                 obj.setWebsites(jobj.optString("web"));
                 obj.setMobiles(jobj.optString("mobile"));
+                webTotal += jobj.optLong("web");
+                mobileTotal += jobj.optLong("mobile");
                 alCustom.add(obj);
             }
+            addTotalRow(alCustom, webTotal, mobileTotal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,19 +133,39 @@
             System.out.print("username="+detail);
             JSONArray json = new JSONArray(detail);
             alCustom = new ArrayList<SInfo_pojo>();
+            long webTotal = 0;
+            long mobileTotal = 0;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jobj = json.optJSONObject(i);
                 SInfo_pojo obj = new SInfo_pojo();
                 obj.setDates(jobj.optString("date"));
                 obj.setWebsites(jobj.optString("web"));
                 obj.setMobiles(jobj.optString("mobile"));
+                webTotal += jobj.optLong("web");
+                mobileTotal += jobj.optLong("mobile");
 
                 alCustom.add(obj);
             }
+            addTotalRow(alCustom, webTotal, mobileTotal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return alCustom;
+    }
+
+    /**
+     * Appends a row labelled TOTAL_LABEL carrying the summed web and mobile figures. An empty
+     * list stays empty so a table without entries does not show a lone zero row.
+     */
+    private void addTotalRow(ArrayList<SInfo_pojo> rows, long webTotal, long mobileTotal) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SInfo_pojo total = new SInfo_pojo();
+        total.setDates(TOTAL_LABEL);
+        total.setWebsites(String.valueOf(webTotal));
+        total.setMobiles(String.valueOf(mobileTotal));
+        rows.add(total);
     }
 
     /**
